When a caller passes its own selection together with the eventId or meetingId URI parameters, the view query joins them with a plain AND and no grouping. If the caller's selection contains an OR, SQL precedence attaches the URI filter to the last OR term only. Rows from other events or meetings then leak into the result. The URI filters should always narrow the whole of the caller's selection, whatever operators it uses. A screen asking for one meeting's people must never see people from another meeting. Results for selections without OR, and for queries without URI filters, must stay as they are.

Right now `query` reads `eventId` and `meetingId` from the URI. For each non-empty one it calls `StringUtils.append(selection, Columns.EVENT_ID + "=?", " AND ")`, or the same with `MEETING_ID`, and pushes the value onto `selectionArgs`. The caller's selection is taken exactly as it arrived, and the filter is joined to its tail with " AND ". In SQL, AND binds more tightly than OR. So the filter sticks to the last term of the caller's expression, not to all of it.

Here is an example. A caller passes selection "role=? OR role=?" with args {"speaker", "chair"}, and the URI carries eventId=42. With the present lines the selection probably becomes "role=? OR role=? AND eventId=?" with args {"speaker", "chair", "42"}. SQLite reads that as role='speaker' OR (role='chair' AND eventId='42'). Every speaker from every event and meeting in the view comes back, and only the chairs are limited to event 42. If meetingId=7 is also present, the extra "AND meetingId=?" joins that same last group, and the speakers stay unfiltered. The file's own comments make a point of keeping meetings under different events apart in the join. This leak undoes that care at query time.

The cause is the missing parentheses around the caller's text, not the order of the placeholders. The current args order is already right: caller args first, then eventId, then meetingId, which matches the order the clauses appear in. I keep that order. I first gather the URI filters into a separate clause and argument array, still with `StringUtils.append` and `ArrayUtils.append` and still eventId before meetingId. Then, if any filter exists, I join it to the caller's selection in one step. The caller's selection is wrapped as "(" + selection + ")" and followed by " AND " and the filter. With the same example the new result is "(role=? OR role=?) AND eventId=?", and the args are still {"speaker", "chair", "42"}. Only speakers and chairs of event 42 come back.

I could instead wrap each filter clause on its own, or wrap the selection again before every append. Wrapping the filters does nothing, because the problem is the OR in the caller's part. Re-wrapping on every append works but nests parentheses needlessly and spreads the rule across both blocks. A small private helper that takes the caller's selection and the gathered filter keeps the rule in one place. It is also easy to test on its own. When the caller's selection is null or empty, the helper returns the filter by itself, so "eventId=?" still goes to the base query with no stray parentheses or a leading AND.

Edge cases follow. With no URI parameters, `filter` stays null and neither `selection` nor `selectionArgs` is touched, so such queries reach `super.query` exactly as before. With a caller selection that has no OR, the added parentheses do not change its meaning. With empty parameter strings, `TextUtils.isEmpty` still skips them as today. The first call to `StringUtils.append` and `ArrayUtils.append` now gets null as its starting value. The existing code already hands them a caller selection and args that may be null, so they probably accept null. That still has to be checked in those utilities.

Nothing else in the class needs to change. The view definition, column names and the `Columns` constants stay as they are, so the provider registration keeps working unchanged. The class header comment describes how `query` narrows rows, so I extend it to say the URI filters are ANDed onto the caller's selection as a group. I also rewrite the comment inside `query`, because it describes the old per-clause appending.

A test should pin down a few cases. An OR selection with only eventId should give "(a=? OR b=?) AND eventId=?" with args in caller-then-URI order. Both parameters should give "(...) AND eventId=? AND meetingId=?". A null selection with meetingId should give just "meetingId=?". A query with no URI parameters should pass the selection and args through unchanged. A database-level test can also insert people into two events and confirm that the OR selection above returns no row from the other event.

One behaviour a caller could notice is that the text sent to the base query now carries parentheses around the caller's own selection whenever a URI filter applies. Callers of the view see that only as correct filtering.

@@ -2,8 +2,8 @@
  * Builds and queries an SQLite view listing the people attached to each event meeting.
  * formCreateQuery joins event_meetings to the event_meeting_person link table on eventId and
  * meetingId, then joins people on personId. onCreate executes that statement. query narrows rows
- * by optional eventId and meetingId URI parameters before handing the selection to the SQLView
- * base query.
+ * by optional eventId and meetingId URI parameters, ANDed as a group onto the caller's whole
+ * selection (kept in parentheses), before handing the selection to the SQLView base query.
  */
 package com.sybera.dl.datasets;
 
@@ -147,22 +147,43 @@
     public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
 
-        // Each filter is added only for a non-empty parameter. When both are present, the eventId
-        // clause and then the meetingId clause are appended, and their values are appended to
-        // selectionArgs in the same order, so each placeholder lines up with its value.
+        // Each filter is added only for a non-empty parameter. The URI filters are gathered first,
+        // eventId clause before meetingId clause, and then ANDed onto the caller's selection as a
+        // whole, so an OR inside the caller's selection cannot escape them. Their values follow
+        // the caller's selectionArgs in the same order, so each placeholder lines up with its value.
+        String filter = null;
+        String[] filterArgs = null;
+
         String eventId = uri.getQueryParameter(Columns.EVENT_ID);
         if (!TextUtils.isEmpty(eventId)) {
-            selection = StringUtils.append(selection, Columns.EVENT_ID + "=?", " AND ");
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{eventId});
+            filter = StringUtils.append(filter, Columns.EVENT_ID + "=?", " AND ");
+            filterArgs = ArrayUtils.append(filterArgs, new String[]{eventId});
         }
 
         String meetingId = uri.getQueryParameter(Columns.MEETING_ID);
         if (!TextUtils.isEmpty(meetingId)) {
-            selection = StringUtils.append(selection, Columns.MEETING_ID + "=?", " AND ");
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{meetingId});
+            filter = StringUtils.append(filter, Columns.MEETING_ID + "=?", " AND ");
+            filterArgs = ArrayUtils.append(filterArgs, new String[]{meetingId});
+        }
+
+        if (filter != null) {
+            selection = narrowSelection(selection, filter);
+            selectionArgs = ArrayUtils.append(selectionArgs, filterArgs);
         }
 
         return super.query(database, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Joins filter to selection with AND, wrapping selection in parentheses first so that any OR
+     * terms it holds stay grouped and are all narrowed by the filter. A null or empty selection
+     * yields the filter alone.
+     */
+    private static String narrowSelection(String selection, String filter) {
+        if (TextUtils.isEmpty(selection)) {
+            return filter;
+        }
+        return "(" + selection + ") AND " + filter;
     }
 
     public static final class Columns {
